After a member submission, the user can be left without a usable answer. An HTTP error such as 404 or 502 shows nothing at all, and a refused reply with no message text shows the word "null". A timeout shows "Time out" and then also claims there is no internet. When the session has expired, the progress indicator is never closed before the login screen opens.

Every outcome should close any progress indicator. Every failure should show one fitting message, with the retry text used when nothing better exists. Existing texts, session handling and the success path should otherwise stay as they are.

The callback has to turn every outcome of one submission into two things the user notices: the waiting state ends, and something explains what happened. Today neither is guaranteed. onFailure closes both progress helpers. The success branch and the last error branch of onResponse close only ProgressDialogManager, and the two session branches close nothing. Whether the wait ends cleanly therefore depends on which branch a reply falls into.

The silent case comes from the last error branch. It has texts for 500 and 503, and for any other code it reads response.body().getMessage(). Retrofit only supplies a converted body for codes from 200 to 299, so for 404, 400 or 502 body() is null and that read throws a NullPointerException. The surrounding catch discards the exception, and the comment there even says that this ends with no message shown. The user sees the progress vanish and cannot tell whether the members were submitted.

Take a 404. Under the present lines the status check fails because the body is null, the "428" check fails, the code is not 401, 403 or 0, and the last branch closes the progress, throws on the null body and swallows it. Nothing appears. Under the new lines the progress is closed first, the status is null, the code still matches no session case, and the text chosen is the please_retry resource. The 500 and 503 replies keep their exact wording, because those codes are tested before the body is looked at.

A second example is HTTP 200 with a body status of "201" and a null message. Today the concatenation with an empty string makes the snackbar read "null". With the new lines a null message counts as no message, so please_retry is shown. If the same reply carries "Already submitted", that text is shown now and will be shown afterwards, since a real message from the body still wins over the generic one.

The timeout case has a different cause. SocketTimeoutException is a subclass of IOException, and the two checks in onFailure are independent, so a timeout passes both: it shows "Time out" and then the no_internet toast. The second statement is misleading, because a slow server is not a missing connection. Making the IOException test an else of the timeout test leaves just "Time out". Other IOExceptions still reach the no_internet toast, and anything that is not an IOException still reaches the retry snackbar.

For the progress I prefer closing it once at the top of onResponse to adding the missing calls to the session branches. The wait is over as soon as any reply arrives, whatever it says, and a single call there cannot be forgotten by a branch written later. It also matters most on the session path: LoginActivity starts with the task cleared, so the submitting screen is on its way out, and a dialog still attached to it probably leaks its window. I close both helpers, as onFailure does, because nothing in these lines says which one is on screen. onFailure already calls both unconditionally, so calling one that is not showing is presumably harmless; that is worth confirming in the helpers.

The two session branches do the same work: same snackbar, same clearAll, same intent with the same three flags. They differ only in what triggers them, the body status "428" or an HTTP code of 401, 403 or 0. I join the conditions and keep one block. The order of decisions does not change, because "200" is still checked first and both triggers led to the same result anyway. The inner check for a code other than 401 in the last branch goes away too, as 401 has already been handled before that point.

Reading the body and status into locals makes the conditions short enough to follow. The current first condition also tests response for null, but the else branch then calls response.body() without that test, so a null response fails today in any case, and Retrofit does not deliver one. I drop that half-guard. Comparing with "200".equals gives the same answer as equalsIgnoreCase, since digits have no case, and it copes with a null status.

I considered reading the error body to show the server's own explanation for codes such as 400. These lines say nothing about its format, so I would be guessing at a contract, and the generic retry text is honest without it. Offering an automatic resend is also tempting, but after a timeout the server may already have stored the members, so repeating the request is not obviously safe. Neither belongs in this work.

I keep the catch around showing the final message. Once the text is chosen safely it no longer hides the null body, but it still covers a snackbar that cannot be shown, perhaps because the screen has gone, and removing it could turn an ignored problem into a crash. Its comment has to say so, and the class comment needs to describe the progress and message rules as they will be. On success the body's message is displayed exactly as before, including when it is null. ArogyasethuActivity passes itself to the constructor when it enqueues the call, and that usage is unaffected.

Tests should pin the message for 500, 503, 404 with no body, a refused status with a message, and one with a null message. They should also check that a timeout yields only "Time out" while a plain IOException yields only the no_internet toast. For "428", 401, 403 and a "200" success, the thing to assert is that both progress helpers are closed before the next screen starts. The helpers are reached through static calls, so this probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Handles a reply whose body carries a string status and a message. A status of "200" shows the
  * message and opens ArogyasethuListActivity. A body status of "428", or an HTTP code of 401, 403
  * or 0, clears the session and restarts at LoginActivity in a new task. Other replies show a
- * message chosen by HTTP code. A network failure closes both progress helpers and shows a timeout,
- * no-internet or retry message.
+ * message chosen by HTTP code or taken from the body, or the retry message when there is neither.
+ * A network failure shows exactly one of the timeout, no-internet and retry messages. Every
+ * outcome closes both progress helpers first.
  */
 package app.listeners;
 
@@ -37,15 +38,12 @@
 
     @Override
     public final void onFailure(Call<BasicResponse> call, Throwable t) {
-        // Both progress helpers are dismissed so that neither stays on screen after a failed call.
-        ProgressDialogHelper.dismissDialog();
-        ProgressDialogManager.dismissProgress();
-        // SocketTimeoutException is a subclass of IOException, so a timeout shows the "Time out"
-        // snackbar and then the no-internet toast. Any non-IO failure shows the retry message.
+        closeProgress();
+        // SocketTimeoutException is a subclass of IOException, so it is tested first and a timeout
+        // shows only the "Time out" snackbar. Any non-IO failure shows the retry message.
         if (t instanceof SocketTimeoutException) {
             CommonUtils.showSnackbar(activity, "Time out");
-        }
-        if (t instanceof IOException) {
+        } else if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
@@ -55,12 +53,14 @@
 
     @Override
     public final void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-        ArogyasethuActivity activity = this.activity;
-        // The status is compared as a string, ignoring case. A null response, body or status falls
-        // through to the else branch.
-        if (response != null && response.body() != null && response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-            ProgressDialogManager.dismissProgress();
-            CommonUtils.showSnackbar(activity, "" + response.body().getMessage());
+        // Any reply ends the wait, so the progress is closed before the reply is looked at.
+        closeProgress();
+        BasicResponse body = response.body();
+        String status = body == null ? null : body.getStatus();
+        // The status is compared as a string. A null body or status falls through to the else
+        // branch.
+        if ("200".equals(status)) {
+            CommonUtils.showSnackbar(activity, "" + body.getMessage());
             Intent intent = new Intent(activity, ArogyasethuListActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP brings back an existing list activity from the back stack
             // and finishes the screens above it, instead of stacking a second copy.
@@ -68,8 +68,8 @@
             activity.startActivity(intent);
         } else {
             // A body status of "428" is handled as an expired session even when the HTTP code
-            // itself is a success code.
-            if (response.body() != null && "428".equals(response.body().getStatus())) {
+            // itself is a success code. The HTTP codes 401, 403 and 0 end the session as well.
+            if ("428".equals(status) || response.code() == 403 || response.code() == 401 || response.code() == 0) {
                 CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
                 SessionManager.getInstance().clearAll();
                 Intent intent = new Intent(activity, LoginActivity.class);
@@ -79,32 +79,36 @@
                 // return to screens from the ended session.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
-            } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
-                SessionManager.getInstance().clearAll();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
             } else {
-                // Any exception in this block is caught and ignored, for example a null body when
-                // reading the message. That case ends with the progress closed and no message
-                // shown.
+                // An exception while the message is being shown is ignored. The progress is
+                // already closed by then.
                 try {
-                    ProgressDialogManager.dismissProgress();
-                    if (response.code() != 401) {
-                        if (response.code() == 500) {
-                            CommonUtils.showSnackbar(activity, "Internal Server Error");
-                        } else if (response.code() == 503) {
-                            CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-                        } else {
-                            CommonUtils.showSnackbar(activity, "" + response.body().getMessage());
-                        }
-                    }
+                    CommonUtils.showSnackbar(activity, messageFor(response));
                 } catch (Exception ignore) {
                 }
             }
         }
     }
+
+    // Both progress helpers are dismissed so that neither stays on screen once a call has ended.
+    private void closeProgress() {
+        ProgressDialogHelper.dismissDialog();
+        ProgressDialogManager.dismissProgress();
+    }
+
+    // Picks the text for a reply that is neither a success nor an ended session. Retrofit gives no
+    // body for an HTTP code outside 200 to 299, so most error codes end at the retry message.
+    private String messageFor(Response<BasicResponse> response) {
+        if (response.code() == 500) {
+            return "Internal Server Error";
+        }
+        if (response.code() == 503) {
+            return "Server Failure,Please try again";
+        }
+        BasicResponse body = response.body();
+        if (body != null && body.getMessage() != null) {
+            return "" + body.getMessage();
+        }
+        return activity.getResources().getString(R.string.please_retry);
+    }
 }
